The maintenance screen only ever shows the first vehicle entry of a response. When a car comes back with several entries, the others are dropped without any hint, so the owner never learns about their due dates, mileage, vendor or package items.

Let the user step through all entries by tapping the vendor, going from the last back to the first, with the vendor text showing which entry of how many is on screen. A car with a single entry should look as it does today. Choosing another car starts at its first entry, and recreating the screen for the same car keeps the position.

The need comes straight out of uiSuccess. It receives a whole vehicleList, returns early when the list is empty, and otherwise takes maintains.get(0) and nothing else. The comment there says so openly: any further entries are ignored. Each entry carries its own days left, miles left, vendor and two package lists, so an ignored entry may well be a service that falls due sooner than the one on screen. Nothing in the text tells the user that more data arrived.

A concrete case makes it plain. Suppose the response holds two entries, the first with vendor "Vendor A" and 30 days left, the second with "Vendor B" and 5 days left. Under the present lines the screen says 30 followed by the day_cn string, and "Vendor A". The 5 days of the second entry are in memory for a moment and then gone. The user reads 30 and relaxes.

The obvious alternative is to show all entries at once, one below the other. The screen has exactly one view each for days, miles and vendor, and two item layouts, so stacking would mean a new layout resource and a different look for everybody, including the cars with one entry. Picking the most urgent entry automatically is another option, but it still hides the rest, and it would need the days and miles to be comparable as numbers, which I would first have to check in the bean. Stepping through entries in the existing views is the smallest thing that makes all the data reachable.

For the gesture I use a tap on the vendor. The vendor is the most natural label for an entry, and it is a text I can extend with a position. With more than one entry the text becomes the vendor name followed by the position in parentheses, so the example opens with "Vendor A (1/2)". A tap gives 5 days and "Vendor B (2/2)", and the next tap computes (1 + 1) % 2, which is 0, and returns to the first. Wrapping around means I need no second gesture for going back.

To do this the activity has to remember the list and a position, where today both exist only as a local and a literal 0. I keep them in two fields, entries and entryIndex, and move the lines that fill days, miles, vendor and packages out of uiSuccess into showEntry, which reads the entry at the current position. uiSuccess and the tap then share one way of drawing, so the two cannot drift apart.

The package rows need care. The existing comment on loadMaintainInfo says that fillPackageItems only appends rows, and until now that is handled by resetViews running before each request. A tap sends no request, so showEntry has to empty both item layouts itself before filling them. Otherwise the rows of the second entry would land below those of the first. With that in place, the comment on resetViews needs a new reason: its clearing now matters for a response without entries, which returns before showEntry and would leave old rows standing.

The single-entry case must not change. There showEntry sets m.vendorName exactly as before, without a suffix and without a substitute for an empty name. Only when there are several entries do I put "--" in place of an empty vendor, because joining a null name with the position would print the word null, and because an empty label would leave just a bare position. The file already uses "--" this way for the plate and the mileage.

The vendor view should react to touch only when there is somewhere to go. Setting a click listener makes a view clickable, so right after that in onCreate I turn it off again, and showEntry turns it on when the size is above 1. resetViews turns it off too and replaces the list with an empty one. So while the next car is loading, a tap cannot bring the previous car's entry back onto a blanked screen. showNextEntry also checks the size itself, so the modulo never meets an empty list.

The position needs a clear starting point for each load. I let loadMaintainInfo take the first entry to show and set entryIndex inside the existing check for a non-empty id. Choosing a car passes 0. Placing it inside that check matters: with an empty id the method does nothing and the views keep what they showed, so the position must stay with them. If onCarSelected zeroed it by itself, the screen could show the second entry while the field claims the first.

Recreation is the other place where the position would get lost. A rotation normally rebuilds the activity, onCreate requests the data again, and the user who was reading the second entry would be back at the first. I save the car id and the position in onSaveInstanceState and read them back in onCreate once carObjId is known. The position is used only if the saved id equals the current one, because the second entry of one car says nothing about another. On a fresh start the bundle is null and the answer is 0.

A restored position meets a fresh response, and that response may be shorter. If the saved position is 2 and the new list has two entries, get(2) would throw, so uiSuccess falls back to 0 whenever the position is not below the size. That check sits after the early return for an empty list, so position 0 always exists by then. I save only the position and not the entries, since the data is requested again anyway and I do not know whether the bean can go into a bundle.

One thing still has to be checked on the data side. showEntry reads lastMaintainItem.packageDetail and maintainItem.packageDetail of whichever entry is current, just as the present code does for the first. Later entries are now dereferenced for the first time. They are probably filled by the server in the same shape as the first one, but that assumption was never exercised before, and a missing package object there would fail on the tap.

For callers nothing moves. The service list and the menu constants refer to the activity only by its class, and the existing test calls onCarSelected with a car, whose signature stays as it is. loadMaintainInfo is private, so its new parameter concerns only its two calls in onCreate and onCarSelected.

A test should pin a response with two entries: the vendor text ends in (1/2), a click shows the second entry's days and (2/2) with only that entry's rows in both layouts, and another click returns to the first. It should pin that one entry gives the plain vendor name and a view that is not clickable. It should also choose another car after stepping and expect its first entry, and recreate the activity at position 1 to see that position again, plus once with a shorter list to see the fallback to the first.

@@ -2,7 +2,8 @@
  * Shows maintenance data for one car, keyed by carObjId. onCreate binds the views, takes the
  * current car's object id and calls loadMaintainInfo. loadMaintainInfo blanks the screen and posts
  * a "getMaintainInfo" request. uiSuccess fills in the plate and mileage, then reads days left,
- * miles left, vendor and two package lists from the first vehicle entry. Choosing another car
+ * miles left, vendor and two package lists from one vehicle entry, normally the first. When the
+ * response holds several entries, a tap on the vendor shows the next one. Choosing another car
  * through the action bar replaces carObjId and runs the same load again.
  */
 package com.tordalia.app.ui.activity;
@@ -45,15 +46,30 @@
 	 * Empty means no car, and loadMaintainInfo then sends nothing.
 	 */
 	String carObjId = "";
+	/**
+	 * Keys for the car and the entry position that are kept when the activity is recreated.
+	 */
+	private static final String STATE_CAR = "maintain_car_obj_id";
+	private static final String STATE_ENTRY = "maintain_entry_index";
+	/**
+	 * Vehicle entries of the last response. Empty until a response with entries has arrived.
+	 */
+	private ArrayList<Maintain> entries = new ArrayList<Maintain>();
+	/**
+	 * Position in entries of the entry on screen, counted from 0.
+	 */
+	private int entryIndex = 0;
 	
 	/**
 	 * When carObjId is empty this does nothing, so the views keep whatever they showed before.
-	 * Otherwise the views are reset before the request, because fillPackageItems only appends
-	 * rows.
-	 */
-	private void loadMaintainInfo(){
+	 * Otherwise the views are reset before the request, so nothing of the previous car stays on
+	 * screen while it runs. firstEntry is the position of the entry to show when the response
+	 * arrives.
+	 */
+	private void loadMaintainInfo(int firstEntry){
 		if (!TextUtils.isEmpty(carObjId)) {
 			resetViews();
+			entryIndex = firstEntry;
 			showProgressHUD("","getMaintainInfo");
 			netPost("getMaintainInfo", PackagePostData.getMaintainInfo(MyApplication.getCarInfoStore().peccancyVersionUrl,carObjId), MaintainBean.class);
 		}
@@ -102,8 +118,9 @@
 	}
 	
 	/**
-	 * Both item layouts must be emptied here, since a second response would otherwise append below
-	 * the first car's rows.
+	 * Both item layouts must be emptied here, since a response without entries adds no rows and
+	 * would leave the old ones standing. The entries are dropped as well, so a tap on the vendor
+	 * cannot bring back the previous car while the next one loads.
 	 */
 	private void resetViews() {
 		plateView.setText(R.string.commonnull);
@@ -113,6 +130,59 @@
 		vendorView.setText(R.string.commonnull);
 		lastItemsLayout.removeAllViews();
 		itemsLayout.removeAllViews();
+		entries = new ArrayList<Maintain>();
+		vendorView.setClickable(false);
+	}
+	
+	/**
+	 * Shows the entry at entryIndex. With several entries the vendor also carries the position,
+	 * for example "(1/2)", and can be tapped. A single entry shows the plain vendor name. The item
+	 * layouts are emptied first, because fillPackageItems only appends rows.
+	 */
+	private void showEntry() {
+		Maintain m = entries.get(entryIndex);
+		daysLeftView.setText(m.maintainDaysLeft+getString(R.string.day_cn));
+		milesLeftView.setText(m.maintainMilesLeft+getString(R.string.mileage_cn));
+		if (entries.size() > 1) {
+			String vendor = StringUtils2.isEmpty(m.vendorName) ? "--":m.vendorName;
+			vendorView.setText(vendor+" ("+(entryIndex+1)+"/"+entries.size()+")");
+		} else {
+			vendorView.setText(m.vendorName);
+		}
+		vendorView.setClickable(entries.size() > 1);
+		lastItemsLayout.removeAllViews();
+		itemsLayout.removeAllViews();
+		fillPackageItems(m.lastMaintainItem.packageDetail,lastItemsLayout);
+		fillPackageItems(m.maintainItem.packageDetail,itemsLayout);
+	}
+	
+	/**
+	 * Moves on to the next entry, and from the last one back to the first.
+	 */
+	private void showNextEntry() {
+		if (entries.size() > 1) {
+			entryIndex = (entryIndex + 1) % entries.size();
+			showEntry();
+		}
+	}
+	
+	/**
+	 * Returns the position saved before the activity was recreated. It only counts for the same
+	 * car, so a fresh start or another car gives 0.
+	 */
+	private int getSavedEntry(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& TextUtils.equals(carObjId, savedInstanceState.getString(STATE_CAR))) {
+			return savedInstanceState.getInt(STATE_ENTRY, 0);
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR, carObjId);
+		outState.putInt(STATE_ENTRY, entryIndex);
 	}
 	
 	public void onClickGuide(View v){
@@ -131,6 +201,14 @@
 		daysLeftView = (TextView) findViewById(R.id.days_left_textview);
 		milesLeftView = (TextView) findViewById(R.id.miles_left_textview);
 		vendorView = (TextView) findViewById(R.id.maintain_vendor_textview);
+		vendorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextEntry();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is no entry to step to yet.
+		vendorView.setClickable(false);
 		TextView tv = new TextView(this);
 		tv.setTextColor(Color.parseColor("#373737")) ;
 		tv.setLineSpacing(3.4f, 1.0f);
@@ -145,7 +223,7 @@
 		itemsLayout = (LinearLayout) findViewById(R.id.items_layout);
 		// With no current car the id is empty, so the next call sends no request.
 		carObjId = MyApplication.getCurrentCar() != null ? MyApplication.getCurrentCar().objId : "";
-		loadMaintainInfo();
+		loadMaintainInfo(getSavedEntry(savedInstanceState));
 	}
 	
 	
@@ -177,20 +255,18 @@
 		if (maintains.size() == 0) {
 			return;
 		}
-		// Only the first vehicle entry is shown, and any further entries are ignored.
-		Maintain m = maintains.get(0);
-		daysLeftView.setText(m.maintainDaysLeft+getString(R.string.day_cn));
-		milesLeftView.setText(m.maintainMilesLeft+getString(R.string.mileage_cn));
-		vendorView.setText(m.vendorName);
-		ArrayList<String> mylist = maintains.get(0).lastMaintainItem.packageDetail;
-		ArrayList<String> mylist2 = maintains.get(0).maintainItem.packageDetail;
-		fillPackageItems(mylist,lastItemsLayout);
-		fillPackageItems(mylist2,itemsLayout);
+		entries = maintains;
+		// A position kept from before a recreation can lie past the end of a shorter new list.
+		if (entryIndex >= entries.size()) {
+			entryIndex = 0;
+		}
+		showEntry();
 	}
 	@Override
 	public void onCarSelected(CarInfo car) {
 		// Replaces the id and reloads, which also clears the rows of the previous car.
+		// The new car starts at its first entry.
 		carObjId = car.objId;
-		loadMaintainInfo();
+		loadMaintainInfo(0);
 	}
 }
